Pedestals do not get on with hoppers. A hopper feeding one piles identical items into the first slot and leaves the rest bare, so a statue layout hardly ever comes together. A hopper underneath pulls a finished statue apart. Automated feeding should spread matching items evenly over the nine slots. Once a statue stands, automation should neither add nor take anything. Players must still be able to change the slots by hand as they do now. Emptying the whole pedestal in one go must also take the statue down, so that feeding can start again.

The pedestal is declared as a plain class_1263, an inventory with nine slots and nothing to say about who may put items where. Automation such as a hopper treats an inventory like that as nine equal slots in index order. It puts an item in the first slot that will take it, and takes from the first slot that holds something. That suits a chest, but here the arrangement of the slots is what the statue and material are derived from.

Take the feeding side first, with nine identical items arriving from a hopper above an empty pedestal. Under the present code the first item lands in slot 0. The second finds slot 0 holding the same item with room left, and merges there. After all nine, slot 0 holds nine and slots 1 to 8 are empty. Slot 1 gets nothing until slot 0 is full, so a layout that needs several occupied slots is practically out of reach.

The taking side is worse, because it destroys finished work. Suppose a statue stands on nine slots with one item each and a hopper sits underneath. It takes the single item from slot 0, the change hook runs, and the layout it sees has a hole in it. The statue then most likely vanishes, and the hopper carries on through the remaining slots.

The sided inventory interface, class_1278, is the right place for the rule. It extends class_1263, so the class stays usable wherever a plain inventory is expected, and it adds three questions that automation asks before moving anything: which slots a face reaches, whether a stack may go in, and whether one may come out. The remove and set methods do not ask them, so a player working through the menu should notice no difference.

The obvious alternative is to put the check in method_5447 itself. I reject that, because this method has no way to refuse: it returns nothing, and a stack it ignored would simply be lost. It also cannot tell a hopper from a player. The general validity check on a plain inventory has the second problem too, since a menu slot may choose to consult it.

For the reachable slots I return all nine from every face, in index order, which is what a plain inventory offers today. Limiting feeding to the top or draining to the bottom would break existing contraptions for no gain, as nothing about the statue depends on the direction. One shared array built from SLOTS is enough, and the side argument goes unused in all three answers.

The rule for a standing statue is deliberately blunt: if statue is not null, both method_5492 and method_5493 say no. I considered letting automation top up occupied slots, or take from any slot holding more than one item. The trouble is that the extraction question carries no amount. A hopper moves one item at a time, but another mod's pipe could ask once and then drain the slot, and the statue would fall after all. Refusing outright gives a promise that holds for any amount, and it stops a hopper from swallowing stacks of material after the work is done.

While no statue stands, the spreading rule asks whether any other slot that could take the item holds less of it. An empty slot counts as zero, a slot with the same item counts as its stack size, and a slot with something else is out of the running. With the same nine items, slot 0 takes the first. For the second, slot 0 holds one while slot 1 holds zero, so slot 0 refuses and slot 1 accepts. If no layout matches along the way, the ninth item leaves every slot holding exactly one.

Ties are allowed on purpose. When all nine slots hold one of the item, none holds less than another, so every slot accepts and the hopper picks slot 0 because it comes first. A strict comparison is what makes this work; refusing on equal counts would block feeding completely. The rule cannot deadlock on a full slot either: any slot with a smaller count of the same item still has room, since the larger count already fits in one stack.

Mixed items need a little thought. If slot 0 holds one kind and a different kind arrives, slot 0 is excluded and the new item goes to the first empty slot. If all nine slots hold other things, nothing accepts it and the hopper waits. The comparison has to cover the item together with its components, not just the item type, because only such stacks merge; a looser comparison could point the hopper at a slot that then turns it away.

One consequence is worth accepting knowingly. Feeding freezes at the first layout that counts as a statue, so if a smaller recipe happens to be the opening part of a larger one, a hopper stops at the smaller. Whether such a pair exists depends on the recipes, which I still have to check. Stopping there seems right all the same, since carrying on would mean breaking a finished statue, and a player can still extend it by hand.

Making the statue field the gate exposes an existing gap. method_5448 clears the slots but skips the change hook, so statue and material keep their last values over an empty pedestal. Today that is only a stale display. With the new rule it would be a trap: nine empty slots, a statue that is not null, and every hopper refused until somebody touches a slot. So clearing has to run method_5431 like the other slot changes. An empty layout should match nothing, which brings statue back to null and opens the pedestal again.

contents() has the same shape of problem, because it hands out the backing list and changes through it skip the hook. The pedestal block passes that list to class_1264.method_17349 to deal with the items, and the renderer only reads statue(), material() and facing(), so neither relies on the gate afterwards. I leave the method's behaviour alone and have its comment say that such changes leave the automation rule on the old result until the hook runs.

Tests should pin down a few things. Nine identical items offered in slot order to an empty pedestal, with no layout matching on the way, end as one per slot, and a tenth goes to slot 0. A pedestal with a statue answers no to both transfer questions for every slot, while method_5447 still stores a stack there. A slot holding a different item refuses the incoming one. Finally, clearing a pedestal with a statue on the server leaves statue() null and makes an empty slot accept again.

@@ -1,13 +1,18 @@
 /*
  * Holds a nine-slot inventory plus a statue and material derived from it. The server recomputes
- * them whenever the change hook runs, and the remove and set methods call that hook. A changed
- * result is pushed to clients as an update packet carrying the full saved data. A two-value
- * property view exposes the result to the menu's screen handler.
+ * them whenever the change hook runs, and the remove, set and clear methods call that hook. A
+ * changed result is pushed to clients as an update packet carrying the full saved data. A
+ * two-value property view exposes the result to the menu's screen handler. Hoppers and other
+ * automation go through the sided inventory methods: they feed the slots evenly until a statue
+ * stands, and from then on can neither add nor take anything.
  */
 package ru.pelrabex.galaxy.block.builder;
 
+import java.util.stream.IntStream;
+
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -35,9 +40,18 @@
 /**
  * Nine-slot pedestal. Whenever its contents change on the server it matches them
  * against the statue recipes and syncs a changed result to clients.
+ *
+ * <p>Automation may build a statue but not disturb one. Matching items are spread over the
+ * slots one by one, and a pedestal with a statue on it is closed to automated transfers.
  */
-public class PedestalBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class PedestalBlockEntity extends class_2586 implements class_1278, class_3908 {
     public static final int SLOTS = 9;
+
+    // Slot indices offered to automation, the same for every face.
+    private static final int[] ALL_SLOTS = IntStream.range(0, SLOTS).toArray();
+
+    // Fill level reported for a slot that holds something the offered stack cannot merge with.
+    private static final int TAKEN = -1;
 
     /**
      * Set by register. That call must run before any pedestal is constructed, because the
@@ -47,6 +61,8 @@
 
     private final class_2371<class_1799> slots = class_2371.method_10213(SLOTS, class_1799.field_8037);
 
+    // Null while the slots form no statue. Automation is allowed only in that state, so every way
+    // of changing the slots has to end in the change hook to keep this current.
     private Statue statue;
     private StatueMaterial material = StatueMaterial.STONE;
 
@@ -88,6 +104,7 @@
         );
     }
 
+    /** The statue standing here, or null for none. While there is one, automation is shut out. */
     public Statue statue() {
         return statue;
     }
@@ -161,6 +178,64 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Every face reaches every slot in index order, as with a plain inventory. Whether a
+        // transfer goes ahead is decided slot by slot in the two methods below.
+        return ALL_SLOTS;
+    }
+
+    /**
+     * Whether automation may put the stack into the slot. The set method does not consult this,
+     * so changes made by hand are not restricted.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        return !closedToAutomation() && isLeastFilled(slot, stack);
+    }
+
+    /**
+     * Whether automation may take from the slot. The question carries no amount, so a standing
+     * statue refuses outright instead of trying to give away only the surplus.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return !closedToAutomation();
+    }
+
+    private boolean closedToAutomation() {
+        return statue != null;
+    }
+
+    /**
+     * True when the slot can take the stack and no other usable slot holds less of the same item.
+     * Without this a hopper would fill the first slot completely before touching the second.
+     */
+    private boolean isLeastFilled(int slot, class_1799 stack) {
+        int level = fillLevel(slot, stack);
+        if (level == TAKEN) {
+            return false;
+        }
+        for (int other = 0; other < SLOTS; other++) {
+            int otherLevel = fillLevel(other, stack);
+            // Equal levels are fine: automation then simply uses the first slot it tries.
+            if (otherLevel != TAKEN && otherLevel < level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Items in the slot that the stack could join: 0 when empty, TAKEN when they do not merge. */
+    private int fillLevel(int slot, class_1799 stack) {
+        class_1799 held = slots.get(slot);
+        if (held.method_7960()) {
+            return 0;
+        }
+        // Compares components as well as the item, since only such stacks can be merged.
+        return class_1799.method_31577(held, stack) ? held.method_7947() : TAKEN;
+    }
+
+    @Override
     public boolean method_5443(class_1657 player) {
         // Usable only while this entity is still the one at its position and the player is within
         // 8 blocks of the block centre (squared distance 64).
@@ -171,13 +246,15 @@
 
     @Override
     public void method_5448() {
-        // Unlike the other slot edits, this does not call the change hook, so statue and material
-        // keep their last values.
         slots.clear();
+        // Runs the change hook like the other slot edits. A statue left over from the old contents
+        // would otherwise keep the empty pedestal closed to automation.
+        method_5431();
     }
 
     public class_2371<class_1799> contents() {
-        // Returns the backing list itself, so edits made through it skip the change hook.
+        // Returns the backing list itself, so edits made through it skip the change hook. Until the
+        // hook runs, statue, material and the automation rule still follow the old contents.
         return slots;
     }
 
